The session tests repeat the same steps in nearly every case. The "log in through the ID card tile, then build a fresh Home" setup is written out three times. The check that the token is gone and a given dialog is showing appears four times. Pressing OK on a dialog and then settling recurs as a pair. The login request codes 1001 and 1002 are bare numbers in two places. Adding another session-ending scenario means copying these steps again and keeping them in step by hand. The tests should read as scenarios, with every existing check still made.

Every test here is built from the same few steps, and the steps are spelled out inline each time. Three tests open with the same three lines. They build a Home, log in through the ID card tile with `loggedInScreen(home, R.id.dashboard_id_card)`, and build a second Home with `home(null)`. The second Home is needed because, per the comment in the first test, only a Home built after login reads the logged-in state. That reason is written down once, in the first test. The two logout tests repeat the dance without saying why, so a reader of those tests has to find the explanation elsewhere.

The end-of-session check is just as repetitive. In the Home alarm test, in the loop over the ID card and wellness screens, in the first half of the 401 test and in the online logout test, the code asserts `assertFalse(app.hasAccessToken())` and compares `dialogMessage()` to an expected text. That pair is the whole definition of "the session ended with this message". It deserves one name, so every test states it the same way.

The third repeated piece is `press(AlertDialog.BUTTON_POSITIVE)` followed by `settle()`. It appears after the wellness long-press in the 401 test and in both logout tests. In each place the dialog's OK starts background work that has to finish before anything can be asserted. The last piece is the request codes. The pairs in the alarm-loop test read `{R.id.dashboard_id_card, 1001}` and `{R.id.dashboard_wellness_services, 1002}`, and the 401 test passes `1002` to `okLeadsHomeIntoLoginFor` again. Nothing ties the two 1002s together. The comment in `okLeadsHomeIntoLoginFor` only says the code is "the one paired with the screen in the test cases".

I want one helper that returns a logged-in Home, one assertion helper for the ended session, one helper for confirming a dialog, and two named constants for the request codes. I considered folding the second `home(null)` into `loggedInScreen` itself. But `loggedInScreen` is also used with the wellness tile, and there its returned screen matters and no fresh Home is wanted. So the new Home-returning helper calls `loggedInScreen(home(null), R.id.dashboard_id_card)` and then returns `home(null)`. That is exactly the sequence the three tests run today. The comment about why a new Home is built moves into its doc comment, where it covers all three callers.

I also thought about a helper that presses OK and then calls `assertLocked`. That pair appears only twice, at the end of the Home alarm test and at the end of the 401 test. Each case is two lines, so a helper would save little and hide which dialog is being dismissed. `confirm()` is different: it carries a timing rule, that OK is followed by settling. That rule is easy to forget when a new test is written.

The request codes become `ID_CARD_LOGIN` with the value 1001 and `WELLNESS_LOGIN` with the value 1002. The cases array then reads `{R.id.dashboard_id_card, ID_CARD_LOGIN}` and `{R.id.dashboard_wellness_services, WELLNESS_LOGIN}`, and the 401 test passes `WELLNESS_LOGIN`. The values are unchanged, so `login.requestCode` is compared against the same numbers as before. These codes come from the app; the test only names them, so nothing the app expects changes. The comment in `okLeadsHomeIntoLoginFor` that points at "the test cases" is reworded to point at the constants, so it stays true.

Here is one concrete case. In the online logout test today, Home is built, login runs through the ID card tile, and a second Home is built. The logout button is clicked and the result settled. The confirmation text "Are you sure you want to log out?" is checked, then OK is pressed and settled. The backend record is checked for member1 and status 200. Then the token must be gone, the message must be "You have been logged out.", and the tiles must be locked. With the helpers the same calls happen in the same order. The body just reads as the helper that returns a logged-in Home, the click, the confirmation text, `confirm()`, the two backend checks, `assertSessionEnded("You have been logged out.")` and `assertLocked(home)`.

There is one small ordering detail. In the first half of the 401 test the present code compares the dialog message to `LOGGED_OUT` before it checks the token. `assertSessionEnded` checks the token first. Both conditions still have to hold, so the test passes and fails in the same cases. Only the failure message differs when both are wrong. In the other three places the order already matches. I leave the second half of the 401 test as it is. It checks the 401 status and the message, but not the token, and adding a token check there would be a new assertion rather than a refactor.

Every existing assertion survives. The token and message checks move into a helper but are still made for each scenario. The status checks on `updateMemberMessageStatus`, `getMemberIdCard` and `Logout` stay inline, because each names a different backend call. `assertTrue(app.hasAccessToken())` in the Home alarm test and in the offline logout test stays inline too. In the offline test the point is that the session survives, so the ended-session helper would be the wrong fit.

The helpers are instance methods because they touch `app` and `settle()` from the base class, presumably through the same access the tests already use. None of them is visible outside this class, and the test method names stay as they are. Whatever picks these tests up by name sees no change.

@@ -43,6 +43,10 @@
   private static final String LOGGED_OUT = "You have been logged out due to no activity. This is to make sure your"
       + " information is protected.";
 
+  /** Request codes Home starts login with for the ID card screen and the wellness screen. */
+  private static final int ID_CARD_LOGIN = 1001;
+  private static final int WELLNESS_LOGIN = 1002;
+
   /** Logs member1 in through the tile and the login screen, and returns the screen the tile opens. */
   private Activity loggedInScreen(HomeActivity home, int tile) {
     app.setFirstLogin(false);
@@ -61,6 +65,15 @@
     return Robolectric.buildActivity(screen, opened).setup().get();
   }
 
+  /**
+   * Logs member1 in through the ID card tile and returns a new Home, built after login so it reads
+   * the logged-in state.
+   */
+  private HomeActivity loggedInHome() {
+    loggedInScreen(home(null), R.id.dashboard_id_card);
+    return home(null);
+  }
+
   private void sessionAlarmFiresWith(Activity front) {
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.topActivity = new ComponentName(app, front.getClass());
@@ -81,11 +94,23 @@
     assertEquals(View.GONE, home.findViewById(R.id.logout).getVisibility());
   }
 
+  /** Checks that the session has ended: the token is gone and the given message is shown. */
+  private void assertSessionEnded(String message) {
+    assertFalse(app.hasAccessToken());
+    assertEquals(message, dialogMessage());
+  }
+
+  /** Presses OK on the dialog in front and lets the work it starts finish. */
+  private void confirm() {
+    press(AlertDialog.BUTTON_POSITIVE);
+    settle();
+  }
+
   /** OK on the session dialog of a screen takes the member back to Home and into login for it. */
   private static void okLeadsHomeIntoLoginFor(Activity screen, int screenType) {
     press(AlertDialog.BUTTON_POSITIVE);
     // OK starts Home, and that new Home at once starts login for a result whose request code is
-    // the one paired with the screen in the test cases.
+    // the one paired with the screen (ID_CARD_LOGIN or WELLNESS_LOGIN).
     Intent back = shadowOf(screen).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
     ShadowActivity.IntentForResult login = shadowOf(home(back)).getNextStartedActivityForResult();
@@ -95,15 +120,11 @@
 
   @Test
   public void sessionAlarmOnHomeClearsTokenAndOkRefreshesLocked() {
-    HomeActivity home = home(null);
-    loggedInScreen(home, R.id.dashboard_id_card);
-    // A new Home is built after login so it reads the logged-in state. The alarm then fires with
-    // Home in front and clears the token at once.
-    home = home(null);
+    HomeActivity home = loggedInHome();
+    // The alarm fires with Home in front and clears the token at once.
     assertTrue(app.hasAccessToken());
     sessionAlarmFiresWith(home);
-    assertFalse(app.hasAccessToken());
-    assertEquals(EXPIRED_ON_HOME, dialogMessage());
+    assertSessionEnded(EXPIRED_ON_HOME);
     press(AlertDialog.BUTTON_POSITIVE);
     assertLocked(home);
   }
@@ -112,12 +133,11 @@
   public void sessionAlarmOnIdCardAndWellnessScreensLeadsBackIntoLoginForThem() {
     // Each pair holds a tile and the request code that login must be started with for that tile's
     // screen.
-    int[][] cases = {{R.id.dashboard_id_card, 1001}, {R.id.dashboard_wellness_services, 1002}};
+    int[][] cases = {{R.id.dashboard_id_card, ID_CARD_LOGIN}, {R.id.dashboard_wellness_services, WELLNESS_LOGIN}};
     for (int[] c : cases) {
       Activity screen = loggedInScreen(home(null), c[0]);
       sessionAlarmFiresWith(screen);
-      assertFalse(app.hasAccessToken());
-      assertEquals(EXPIRED_ELSEWHERE, dialogMessage());
+      assertSessionEnded(EXPIRED_ELSEWHERE);
       okLeadsHomeIntoLoginFor(screen, c[1]);
     }
   }
@@ -134,12 +154,10 @@
     // turns that into a 401 and the logged-out dialog.
     list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
     settle();
-    press(AlertDialog.BUTTON_POSITIVE);
-    settle();
+    confirm();
     assertEquals(401, BackendServer.received("updateMemberMessageStatus").get(0).status);
-    assertEquals(LOGGED_OUT, dialogMessage());
-    assertFalse(app.hasAccessToken());
-    okLeadsHomeIntoLoginFor(wellness, 1002);
+    assertSessionEnded(LOGGED_OUT);
+    okLeadsHomeIntoLoginFor(wellness, WELLNESS_LOGIN);
 
     // A made-up token puts the app back in a logged-in state without a login, so the ID card
     // request is sent and also answered 401, and Home ends up locked after OK.
@@ -155,35 +173,28 @@
 
   @Test
   public void logoutAsksCallsServerClearsTokenAndLocksTiles() {
-    HomeActivity home = home(null);
-    loggedInScreen(home, R.id.dashboard_id_card);
-    home = home(null);
+    HomeActivity home = loggedInHome();
     home.findViewById(R.id.logout).performClick();
     settle();
     assertEquals("Are you sure you want to log out?", dialogMessage());
-    press(AlertDialog.BUTTON_POSITIVE);
-    settle();
+    confirm();
     // The recorded logout is attributed to member1, which shows the request carried that member's
     // session.
     assertEquals("member1", BackendServer.received("Logout").get(0).member);
     assertEquals(200, BackendServer.received("Logout").get(0).status);
-    assertFalse(app.hasAccessToken());
-    assertEquals("You have been logged out.", dialogMessage());
+    assertSessionEnded("You have been logged out.");
     assertLocked(home);
   }
 
   @Test
   public void logoutOfflineSaysSoAndKeepsTheSession() {
-    HomeActivity home = home(null);
-    loggedInScreen(home, R.id.dashboard_id_card);
-    home = home(null);
+    HomeActivity home = loggedInHome();
     // With no active network, logout shows the network error dialog and keeps the token, so the
     // member stays logged in.
     shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     home.findViewById(R.id.logout).performClick();
     settle();
-    press(AlertDialog.BUTTON_POSITIVE);
-    settle();
+    confirm();
     assertEquals("A network communication error occurred. Please try again later.", dialogMessage());
     assertTrue(app.hasAccessToken());
   }
